A recipient tracking event can be read in full but not put together in full from code. EventData can only arrive through unmarshalling. InternalId and the Bcc and hidden flags can be set but never returned to absent, although absent is a state that the getters report. Passing an empty boxed value to those setters fails with a NullPointerException.

Make every element of the event settable from code, and let the id and both flags be cleared again, with null accepted for that. Existing callers and the XML mapping must stay as they are. Bring the comments into line.

The type carries one tracking event, and its fields fall into two groups when I look at how they can be written. Most take whatever value they are given. EventData has a getter and no setter, and the header comment says outright that it is filled by unmarshalling. InternalId, BccRecipient and HiddenRecipient have setters, but those take a primitive, while the fields and getters are boxed.

The second group has the subtler problem. The boxed fields exist so that an absent element reads as null, and the comments on them say so. The setters cannot express that same state. Once an id or a flag has a value, no public method of this type takes it back to null, and the comment on internalId already admits this for the id.

EventData is a harder stop. On an event created in code, getEventData returns null, so there is not even a holder to add strings to. Anyone who assembles such an event, for a test of the conversion or to marshal one, has to go through XML or a subclass to fill that one field.

Take an event whose InternalId is 42 and whose Bcc flag is true, which should become an event with neither. Today setInternalId(null) does not compile, because null does not convert to long. A Long variable that happens to hold null does compile, and then the unboxing at the call throws NullPointerException, leaving 42 in place. With a boxed overload both calls store null, getInternalId returns null, and the same step on the flag makes isBccRecipient return null.

I could change the parameter types from primitive to boxed instead of adding overloads. That is shorter, but it drops the signatures that compiled callers link to, and it breaks source as well: an int argument widens to long today, yet it does not convert to Long. Keeping the primitive setters untouched and placing boxed ones beside them avoids both.

Overload resolution works in favour of this. Java first looks for a method that applies without boxing or unboxing, so a long, an int or a boolean literal still selects the primitive version. A Long or Boolean argument selects the boxed version, and a bare null can only match the boxed one, so it is not ambiguous. The one visible difference for a recompiled caller is that a null Long or Boolean now clears the field where it used to throw.

A separate clearing method for each field is another option. It would leave a caller that already holds a Long or Boolean from another event with a branch to write: set when non-null, clear otherwise. With the boxed overload, the value returned by getInternalId on one event goes straight into another, whatever it is. That matches how the getters already behave.

For EventData I want a plain setter that stores the reference it gets. The other setters pass values through, and a hidden defensive copy would be a surprise here. The price is sharing: if one holder is given to two events, a string added to it afterwards belongs to both. That deserves a sentence in the Javadoc, since the holder is mutable and the mistake is easy to make.

Null and empty also need telling apart. A null EventData leaves the element out on marshalling, while a holder without strings still produces an empty EventData element. The flags have the same shape of trap: false is written as an element with that value, whereas a cleared flag is not written at all. For the id, zero is an ordinary value and not a way of saying none. I state each of these on the setter where the choice is made.

Nothing about the mapping has to move. The XmlElement annotations sit on the fields, the element names stay, and the field types are already boxed. Reading is unaffected too, because the getters keep their return types and bodies. The client code that converts these events already checks EventData, InternalId and both flags for null before using them, so a cleared value is a case it handles.

Several comments would become false or incomplete. The header can no longer say that EventData has only a getter, and it is a good place to explain what null means for every field. The internalId comment must stop claiming that a set id cannot be cleared. The remark about unboxing the flags in a condition still holds, but null can now also come from a cleared flag, so that comment and the short ones above the two getters should say so.

A test should pin the round trip of each state. Set the id to 42L, check it reads as 42, pass null and check it reads as null; do the same with true and false for each flag, and confirm that clearing one flag leaves the other alone. For the primitive calls, an int literal such as setInternalId(7) should still compile and give 7. For EventData, the getter should return the very holder that was set, and null after null is set.

A marshalling check is worth having as well, since absence is the reason for all this. An event with a cleared id and cleared flags should produce no InternalId, BccRecipient or HiddenRecipient element, and one with a flag set to false should produce that element. That guards the distinction the comments promise, which the getters alone cannot show.

@@ -1,8 +1,11 @@
 /*
  * One tracking event for a message recipient: when it happened, the recipient, delivery status and
  * description, extra event data, the server, an internal id, Bcc and hidden flags, and a path id.
- * Every field except EventData has a getter and setter that pass the value through unchanged.
- * EventData has only a getter, so here it is filled by unmarshalling.
+ * Every field has a getter and setter that pass the value through unchanged, so an event can be
+ * filled by unmarshalling or assembled in code. A null field stands for an absent element:
+ * unmarshalling leaves it null when the XML lacks the element, and marshalling then writes none.
+ * InternalId and the two flags have a primitive setter for a known value and a boxed one that also
+ * takes null, which clears them.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -38,15 +41,16 @@
     protected String server;
 
     /**
-     * A boxed Long lets an absent InternalId read as null. setInternalId takes a primitive long,
-     * so a set id cannot be cleared back to null through it.
+     * A boxed Long lets an absent InternalId read as null. The setInternalId overload that takes a
+     * Long can bring a set id back to that state.
      */
     @XmlElement(name = "InternalId")
     protected Long internalId;
 
     /**
      * The getters return this Boolean as is, so using the result directly in a condition unboxes
-     * it and throws NullPointerException when the element was absent.
+     * it and throws NullPointerException when the element was absent or the flag was cleared. The
+     * same holds for hiddenRecipient.
      */
     @XmlElement(name = "BccRecipient")
     protected Boolean bccRecipient;
@@ -93,6 +97,19 @@
         return eventData;
     }
 
+    /**
+     * Sets the extra data of the event. The holder is kept as is and not copied, so strings added
+     * to it later belong to this event too, and to any other event given the same holder.
+     *
+     * <p>Null leaves EventData out of the marshalled XML. A holder without strings is not the same:
+     * it still writes an empty EventData element.
+     *
+     * @param value the holder of the extra strings, or null for no EventData
+     */
+    public void setEventData(ArrayOfStringsType value) {
+        this.eventData = value;
+    }
+
     public String getServer() {
         return server;
     }
@@ -105,11 +122,27 @@
         return internalId;
     }
 
+    /**
+     * Sets a known id. Every long counts as an id here, zero included; to have no id, pass null to
+     * the overload that takes a Long.
+     *
+     * @param value the id
+     */
     public void setInternalId(long value) {
         this.internalId = value;
     }
 
-    // null when the response did not carry the element
+    /**
+     * Sets the id or clears it. The result of getInternalId on another event can be passed on
+     * directly, whether or not that event has an id.
+     *
+     * @param value the id, or null for no InternalId
+     */
+    public void setInternalId(Long value) {
+        this.internalId = value;
+    }
+
+    // null when the response did not carry the element or the flag was cleared
     public Boolean isBccRecipient() {
         return bccRecipient;
     }
@@ -118,12 +151,32 @@
         this.bccRecipient = value;
     }
 
-    // null when the response did not carry the element
+    /**
+     * Sets the Bcc flag or clears it. A cleared flag is not the same as false: false is written as
+     * a BccRecipient element, while a cleared flag writes no element.
+     *
+     * @param value the flag, or null for no BccRecipient
+     */
+    public void setBccRecipient(Boolean value) {
+        this.bccRecipient = value;
+    }
+
+    // null when the response did not carry the element or the flag was cleared
     public Boolean isHiddenRecipient() {
         return hiddenRecipient;
     }
 
     public void setHiddenRecipient(boolean value) {
+        this.hiddenRecipient = value;
+    }
+
+    /**
+     * Sets the hidden flag or clears it. A cleared flag is not the same as false: false is written
+     * as a HiddenRecipient element, while a cleared flag writes no element.
+     *
+     * @param value the flag, or null for no HiddenRecipient
+     */
+    public void setHiddenRecipient(Boolean value) {
         this.hiddenRecipient = value;
     }
 
